The stop history list does more work than it needs to every time it refreshes. A refresh happens on every resume and again whenever the screen is told to update. When the stops container comes back to the foreground, this means two refreshes in a row. Each refresh runs its own database query and throws away the list's layout manager and all its inflated rows, even when a newer refresh is already queued. Overlapping refreshes should not repeat queries or rebuild the list for results that are already stale. Each refresh should reuse the rows and layout already on screen.

Every refresh goes through setupAdapters, which fires off a fresh LoadAdaptersTask and forgets about it. Two things call it: onResume, and onUpdateFragment. The stops container calls onUpdateFragment on the history fragment from its own onResume, and the activity calls it as well. So a single return to the screen already produces two loads, back to back, with nothing linking them.

Each load is expensive on both ends. In doInBackground it always queries buscarTodos, even if a newer load has been queued behind it. In onPostExecute it builds a new adapter and calls setAdapter. It also builds a new LinearLayoutManager and attaches it. Attaching a new layout manager discards the previous one's state. setAdapter treats the new adapter as unrelated to the old one, so the recycled view pool is cleared and every visible row has to be inflated again. When two loads finish one after the other, the list is torn down and rebuilt twice for the same data.

My plan has three parts. First, the fragment remembers the task it started last. Before starting another one, setupAdapters cancels the pending one with cancel(false). AsyncTask.execute runs tasks one at a time on the serial executor, so a cancelled task is usually still waiting in the queue when the next one is created. To make that cancellation save the query itself, doInBackground checks isCancelled() before touching the DAO and returns an empty list straight away. If the query is already running, cancel(false) lets it finish quietly. AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never rebuilds the list. I avoid cancel(true) because interrupting a thread in the middle of a database call is riskier than letting one query finish.

Second, the layout manager moves into setupViews and is attached once per view. Third, onPostExecute keeps building the new adapter exactly as it does today, but hands it over with swapAdapter(adapter, true) instead of setAdapter. swapAdapter assumes the old and new adapters share ViewHolder types, and here they do: both are HistoricoParadaRecyclerViewAdapter. Passing true recycles the rows currently on screen into the pool and keeps that pool. The new adapter then rebinds existing holders instead of inflating new ones.

I considered updating the existing adapter in place, for example by clearing it and adding again. The only adapter method used here is addAll, and I do not want to rely on a clearing method the adapter may not have. Creating the adapter object is cheap. The inflation and layout work that swapAdapter avoids is where the cost lies.

I also add an onPause override that cancels any pending load. Any load still queued when the screen leaves is wasted, because onResume always starts a fresh one. This also covers the case where onUpdateFragment fires just before the fragment resumes: the load from onResume replaces the one from the update. The cancellation logic lives in one small private helper that both setupAdapters and onPause use. The task clears the fragment's reference when it delivers its result, but only if that reference still points to itself. A finished task then cannot wipe out the reference to a newer one.

Edge cases. If doInBackground finds the fragment already collected, it now returns an empty list without calling getContext on a null reference. Today the same situation ends in an exception that is logged and then turned into an empty list, so the value handed on is the same. Empty results still take the else branch: the list becomes INVISIBLE and the message appears, unchanged. A non-empty result still shows the list and hides the message. If the history is empty from the start, the RecyclerView now already has a layout manager, which only spares it a skipped layout pass. When the view is recreated, setupViews runs again and attaches a layout manager to the new RecyclerView, so nothing refers to a stale view.

Example one: the container resumes with 12 stored stops. Today, the container's onUpdateFragment and this fragment's onResume each start a task. Both query all 12 stops, and both replace the adapter and layout manager. The rows are inflated twice and any scroll position is lost twice. With the change, the second setupAdapters cancels the first task. If the first had not started, only one query runs. If it had, its result is dropped. Either way the list is rebuilt once, reusing recycled rows.

Example two: the user finishes a stop and returns, so the list grows from 12 to 13 stops. Today the layout manager is replaced and every row is inflated again. With the change, the same LinearLayoutManager stays. swapAdapter recycles the 12 visible rows, and the new adapter binds 13 items mostly from those recycled holders.

A test should confirm that two quick calls to onUpdateFragment deliver exactly one onPostExecute, and that the RecyclerView's layout manager is the same instance before and after a reload. It should also confirm that pausing with a load pending leaves the list untouched until the next resume. The empty-history path still needs checking: INVISIBLE list, visible message.

@@ -51,6 +51,11 @@
      * Replaced by a new adapter on every non-empty load.
      */
     private HistoricoParadaRecyclerViewAdapter mAdapter;
+    /**
+     * Last load started by setupAdapters; cancelled when a newer load starts or the fragment
+     * pauses, so stale loads neither query nor rebuild the list.
+     */
+    private LoadAdaptersTask loadAdaptersTask;
     private View view;
     private ParadasListener paradasListener;
 
@@ -97,8 +102,19 @@
     private void setupAdapters() {
         LogMethod.log(this);
         // The query runs on a background thread, and the views are updated in
-        // LoadAdaptersTask.onPostExecute.
-        new LoadAdaptersTask(this).execute();
+        // LoadAdaptersTask.onPostExecute. A load still pending is superseded by this one.
+        cancelarCarregamentoPendente();
+        loadAdaptersTask = new LoadAdaptersTask(this);
+        loadAdaptersTask.execute();
+    }
+
+    private void cancelarCarregamentoPendente(){
+        if (loadAdaptersTask != null) {
+            // false: a query already running finishes, only its result is discarded; a task still
+            // queued skips the query in doInBackground.
+            loadAdaptersTask.cancel(false);
+            loadAdaptersTask = null;
+        }
     }
 
     private void mostrarListaHistorico(){
@@ -137,8 +153,15 @@
         protected List<Parada> doInBackground(Void... params) {
             LogMethod.log(this);
 
+            HistoricoParadaFragment fragment = fragInstance.get();
+
+            // Cancelled while waiting in the queue (a newer load or onPause): skip the query.
+            if (isCancelled() || fragment == null) {
+                return new ArrayList<>();
+            }
+
             try {
-                List<Parada> listaHistoricoParada = DaoFactory.getInstance(fragInstance.get().getContext())
+                List<Parada> listaHistoricoParada = DaoFactory.getInstance(fragment.getContext())
                                                         .getParadaDao()
                                                         .buscarTodos();
 
@@ -164,17 +187,20 @@
             HistoricoParadaFragment fragment = fragInstance.get();
 
             try {
-                // Only a non-empty result with a live fragment fills the list, and each load
-                // builds a fresh adapter and layout manager instead of updating the old ones.
+                if (fragment != null && fragment.loadAdaptersTask == this) {
+                    fragment.loadAdaptersTask = null;
+                }
+
+                // Only a non-empty result with a live fragment fills the list. The layout manager
+                // attached in setupViews is kept, and swapAdapter keeps the recycled view pool so
+                // the rows of the previous load are rebound instead of inflated again.
                 if (listaHistoricoParadas.size() > 0 && fragment != null) {
                     fragment.mostrarListaHistorico();
 
                     fragment.mAdapter = new HistoricoParadaRecyclerViewAdapter(fragment.getContext());
                     fragment.mAdapter.addAll(listaHistoricoParadas);
 
-                    fragment.recyclerView.setAdapter(fragment.mAdapter);
-                    fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-
+                    fragment.recyclerView.swapAdapter(fragment.mAdapter, true);
 
                     fragment.esconderMensagemSemHistoricoParaMostrar();
                 } else {
@@ -192,6 +218,8 @@
     private void setupViews(View view) {
         LogMethod.log(this);
         recyclerView = view.findViewById(R.id.activity_historico_parada_recyclerview);
+        // Attached once per view; each load only swaps the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The scroll listener is a field, so it lives as long as the fragment.
         recyclerView.addOnScrollListener(listener);
 
@@ -295,6 +323,14 @@
     }
 
     @Override
+    public void onPause() {
+        LogMethod.log(this);
+        // A load still pending when the screen leaves is useless: onResume starts a new one.
+        cancelarCarregamentoPendente();
+        super.onPause();
+    }
+
+    @Override
     public void onUpdateFragment() {
         LogMethod.log(this);
         setupAdapters();
